The debug info dialog shows client id, game extra, game id, game name, activity id and entrance id. The only way to get a value out of it is the copy button, which copies the dialog's text wholesale, labels included. When someone needs just one value, such as the client id to paste into a query, they have to trim the clipboard by hand. Add a way to copy a single field's bare value straight from its row, with the usual confirmation toast. Callers must be able to switch it off. The copy button and everything else the dialog shows stay as they are.

Today `show2` builds an insertion-ordered map from six view ids to values taken from the `AnchorInfo`. The two numeric ids go through `String.valueOf`. It inflates the layout and hooks the copy button and the close control to their listeners. It then walks the map and calls `append` on every id that resolves to a `TextView`. Because it uses `append` rather than `setText`, whatever label text the layout already holds stays in front of the value. The comment right above that call says so. Once the loop finishes, each row reads as the layout's label followed by the value, and nothing in the object remembers where the label ends and the value starts.

The copy path belongs to `CopyClickListener`. It asks this object for `collectTextViews(contentView)`, a pre-order walk that returns every descendant view, and then puts the result on the clipboard and shows a "复制成功！" toast. That listener probably joins the text of every `TextView` it finds. So the clipboard gets labels and all six values together, plus any other text in the layout. That suits pasting a full dump into a report. It is awkward for the common case of wanting one id. The user has to paste somewhere, cut away the labels and the other five fields, and copy again.

So the gap is a per-field copy, and the row itself is the natural place to start it. A long press on a value row should put only that row's value on the clipboard. The layout stays untouched, the existing copy button keeps doing what it does, and the dialog needs no new controls whose ids I would have to add to the layout resource.

The question is where the bare value comes from. Reading the `TextView`'s text back at press time would give label plus value, and stripping a label I don't control would be guesswork. The loop already holds the exact string before it is appended: the map value after the null check. So I capture it there, in a final local, and hand it to an anonymous `View.OnLongClickListener` attached to the same view that just received the `append`. That keeps the copied text identical to what was appended, with no parsing. I use an anonymous class with a final local rather than a lambda because the file has no lambdas anywhere and the listeners it wires up are plain classes.

The clipboard work goes into a small method on this class, `copyValue`. The listener calls it, and a caller could reuse it. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It shows the same "复制成功！" short toast the copy button already uses, so both copy paths confirm the same way. If the system service comes back null, the method returns false, which tells the framework the long press was not consumed. In every other case it returns true. I also considered routing this through `CopyClickListener`, but that class takes the whole dialog and works over the view tree. A single known string does not need any of that.

The option is a public boolean, `copyValueOnLongPress`, defaulting to true and placed next to the other public fields. `DragTouchListener` creates the dialog with just `new DebugInfoDialog(holder.activity)` and calls nothing else before showing it. With a field default, that caller gets the feature without any change. A caller that doesn't want rows to react to long presses can set the field to false before calling `show2`. The flag is read inside the loop, so it applies to whatever is set at the time of each `show2` call. That fits the way the map and content view are rebuilt on every call.

Edge cases. A null field, say `mGameExtra`, is turned into "" before appending. Copying an empty string would overwrite the user's clipboard with nothing and still claim success. So I only attach the listener when `info.length() > 0`, and a long press on an empty row does nothing. Ids that don't resolve to a `TextView` are already skipped by the `instanceof` check, and the listener sits inside that same branch, so they stay untouched. The numeric ids are never null. An `AnchorInfo` left at its defaults renders "-1", and that "-1" is copyable like any other value, which is honest about what the dialog shows. `setOnLongClickListener` also marks the view long-clickable, so I don't need to touch the view's attributes. A short tap on a row still does nothing, since no click listener is set on the rows.

Take an `AnchorInfo` with `mClientId` "abc123" and `mGameExtra` null. Suppose the layout gives the client id row a label like "clientId: ". Under the present lines that row reads "clientId: abc123", a long press does nothing, and the copy button puts the whole dialog's text on the clipboard. Under the new lines the row looks the same, and a long press on it puts exactly "abc123" on the clipboard and shows the toast. The game extra row reads only its label and ignores a long press. With `copyValueOnLongPress` set to false, both rows behave as they do today.

Nothing else in the file has to change its behaviour. The map contents and order, the append loop, the dialog style, the cancelable flag, the log line and `collectTextViews` all stay as they are. `AnchorViewHolder` and `CloseClickListener` still reach `dialog` the same way. The header comment that describes what `show2` wires up does need a sentence about the long press, or it would no longer be complete. The loop's comment about `append` keeping labels ahead of the value stays true and becomes the reason for capturing the value before it is appended. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should check four things. After `show2` with a populated `AnchorInfo`, a long press on the client id row leaves exactly the raw client id as the primary clip, with no label text. A long press on a row whose value was null leaves the clipboard untouched and is not consumed. With the flag set to false, no row has a long-click listener. The activity id row copies "-1" for a default `AnchorInfo`.

@@ -3,15 +3,20 @@
  * values, inflates the layout and wires the copy and close controls to listeners that read
  * context, contentView and dialog back from this object. It then appends each value to its
  * TextView and shows the dialog. collectTextViews is the tree walk used by the copy listener.
+ * Unless copyValueOnLongPress is turned off, a long press on a non-empty value row copies just
+ * that value, without the label text, through copyValue.
  */
 package app.anchor.debug;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.game.share.video.sdk.anchor.R;
 import app.anchor.log.AnchorLogger;
@@ -30,6 +35,11 @@
     public Context context;
     public Dialog dialog;
     public View contentView;
+    /**
+     * When true, a long press on a value row copies only that row's value, without the label
+     * text the layout puts ahead of it. Read on every call to show2.
+     */
+    public boolean copyValueOnLongPress = true;
 
     public DebugInfoDialog(Context context) {
         this.context = context;
@@ -66,9 +76,21 @@
             View view = contentView.findViewById(item.getKey());
 
             // append keeps any label text already in the layout ahead of the value; ids that do
-            // not resolve to a TextView are skipped.
+            // not resolve to a TextView are skipped. The value is captured here, before it is
+            // mixed with the label, so a long press can copy it on its own. Empty values get no
+            // long-press copy.
             if (view instanceof TextView) {
                 ((TextView) view).append(info);
+
+                if (copyValueOnLongPress && info.length() > 0) {
+                    final String value = info;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyValue(value);
+                        }
+                    });
+                }
             }
         }
 
@@ -80,6 +102,21 @@
         dialog.show();
 
         AnchorLogger.logDebug(DebugInfoDialog.class.getSimpleName(), "show()");
+    }
+
+    /**
+     * Puts a single value on the clipboard as plain text and confirms with a toast. Returns false
+     * when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    public final boolean copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info_value", value));
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
